The home screen column is tedious to adjust. Each line of text has its vertical gap written as a separate element above it, so the same gap-and-text pair is spelled out five times, and it is easy to change or move one half without the other. The details of drawing the version number over the heart sit inline at the top, burying the order of the sections. Make the column read as a plain sequence, with each gap tied to its text and the pairing stated once. Wording, colours, sizes, weights and spacing on screen must stay exactly as they are.

The column builds its text by hand, one pair at a time. A Spacer with a height comes first, then a Text, and this happens for the welcome line, the instructions, the level line, the line about taps and the placeholder shown when there is no image. The gaps are 12, 6, 20, 12 and 12 dp in that order. Nothing in the code says that a given Spacer belongs to the Text after it; a reader infers that from position alone.

That inference is weakest at the level line. Its 20 dp Spacer comes before the declaration of the context and the comment about the preference read, while the Text it serves comes after them. Someone who moves or removes the level line can easily leave the 20 dp behind, and the gap then silently adds itself to whatever follows. The cause is that the gap and the text are two independent statements when they are really one decision.

The second thing that gets in the way is the badge. The first real element of the column is a Box that layers a 160 dp heart and a white, bold, 24 sp version string shifted up by 10 dp. Those are drawing details of a single ornament, yet they take more lines than the welcome and instruction text together. To learn what the screen shows from top to bottom, I have to read past all of them first.

I want one small composable, SpacedText, that takes the text, colour, font size and the gap above it, and emits the Spacer followed by the Text. Each of the five call sites then states its gap as an argument next to the words it separates. The badge moves unchanged into its own private composable, VersionHeart, which takes the version name and the purple colour. After that the top of the column is three calls that read in screen order.

I do consider replacing the Spacers with one arrangement on the column, such as a uniform spacing between children. That does not fit, because the gaps differ: 6 dp before the instructions, 20 dp before the level line and 12 dp elsewhere. A uniform value would alter the layout, and it would also put space around children that are not text. A gap per line is what the screen actually has, so a parameter per line is the honest model.

Another route is to drop the Spacer and give the Text a top padding inside the helper. In ordinary cases it would look the same, but it changes the text's own bounds, so anything later attached to the Text would cover the gap as well. Keeping a real Spacer inside the helper means the column still receives the same two children in the same order as now, which makes the refactor easy to trust.

The gap is a required parameter, not a defaulted one. Three of the five lines use 12 dp, so a default is tempting, but it would hide the number in exactly the places where I want it visible. The weight is the opposite case. Only the level line sets one, FontWeight.Medium, so it is an optional argument that defaults to null. Null is also what Text uses for its weight when the argument is left out, so the other four lines resolve their style as they do now.

Take the welcome line as an example. Today a Spacer of 12 dp is followed by a Text with "Welcome to the Sanctum." in purple at 20 sp. With the helper, the call passes that same string, purple, 20.sp and a gap of 12.dp, and the body emits a 12 dp Spacer and then a Text with those values and a null weight. The column measures two children either way, and they carry the same numbers.

The level line is the more interesting example. With a stored level of 2 and five codes, it reads "Current Level: 2 / 5" in purple, 16 sp, medium weight, 20 dp below the instructions. Afterwards the text expression is identical and the weight is passed through, so it reads and looks the same. What moves is where the 20 dp Spacer is emitted: just before the text rather than before the context is fetched. Fetching the context puts nothing on screen, so the order of visible children does not change.

The badge keeps its numbers too. With a version name of "1.2" it shows v1.2, white and bold at 24 sp, 10 dp above the centre of the 160 dp heart, both now and after the move. The comment that explains the offset goes with the code it describes, since it would make no sense left behind in the column. The 12 dp below the heart becomes the gap of the welcome line, and the 16 dp above the heart stays as a plain Spacer because no text follows it directly.

One constraint comes with a helper that emits two siblings: it only works where the parent stacks its children vertically. Inside a Box the gap and the text would overlap and the spacing would vanish. All five uses sit in the column's content, and the placeholder's branch is part of that same content, so this holds. I state the requirement in a comment above the helper. A ColumnScope receiver would enforce it more firmly, but the body would never use that receiver, and for a private function with five nearby uses the comment seems enough.

Recomposition deserves a thought, because the code after the instructions says the preference is queried again on every recomposition. I leave that read where it is, in the body of HomeScreenColumn, and pass only the finished string down. Neither helper reads any state of its own; they receive plain strings, colours and sizes. So they add no new reason to recompose, and the read does not end up in a smaller scope that would refresh on a different schedule.

Little else has to change. The helper's signature needs the Dp and TextUnit types, so two imports join the existing dp and sp ones. Both new functions are private, and HomeScreenColumn keeps its name, parameters and visibility, so callers are unaffected. It is still worth checking that no other file in the package declares a function with the same name and parameters, which is probably not the case.

A test worth having would compose the column with a null bitmap and an empty list, then check that the welcome, instruction, level, taps and placeholder texts all appear, in that vertical order, along with the version string for a given name. Comparing the distance between the bottom of one text and the top of the next against 6, 20, 12 and 12 dp would pin the spacing, which is the part a refactor like this could most easily disturb. A screenshot comparison would also cover the weight and the offset over the heart.

@@ -32,10 +32,48 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dranelia.goddessaira.data.LevelPrefs
 import com.dranelia.goddessaira.domain.CODE_SEQUENCE
+
+// The heart at the top of the column with the version name drawn on it.
+@Composable
+private fun VersionHeart(versionName: String, purple: Color) {
+    Box(contentAlignment = Alignment.Center) {
+        Icon(
+            imageVector = Icons.Rounded.Favorite,
+            contentDescription = null,
+            modifier = Modifier.size(160.dp),
+            tint = purple
+        )
+        // Drawn over the 160dp heart and shifted 10dp up from the Box centre; with versionName
+        // "1.2" it reads v1.2.
+        Text(
+            text = "v$versionName",
+            modifier = Modifier.offset(y = (-10).dp),
+            color = Color.White,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+// A text together with the gap that separates it from whatever sits above it. Emits the gap and
+// the text as two siblings, so it must be called directly inside a Column.
+@Composable
+private fun SpacedText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    gapAbove: Dp,
+    fontWeight: FontWeight? = null
+) {
+    Spacer(Modifier.height(gapAbove))
+    Text(text = text, color = color, fontSize = fontSize, fontWeight = fontWeight)
+}
 
 @Composable
 internal fun HomeScreenColumn(
@@ -55,32 +93,9 @@
     ) {
         Spacer(Modifier.height(16.dp))
 
-        Box(contentAlignment = Alignment.Center) {
-            Icon(
-                imageVector = Icons.Rounded.Favorite,
-                contentDescription = null,
-                modifier = Modifier.size(160.dp),
-                tint = purple
-            )
-            // Drawn over the 160dp heart and shifted 10dp up from the Box centre; with versionName
-            // "1.2" it reads v1.2.
-            Text(
-                text = "v$versionName",
-                modifier = Modifier.offset(y = (-10).dp),
-                color = Color.White,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
-
-        Spacer(Modifier.height(12.dp))
-
-        Text(text = "Welcome to the Sanctum.", color = purple, fontSize = 20.sp)
-        Spacer(Modifier.height(6.dp))
-
-        Text(text = "Use the left sidebar to enter the Tribute Portal and the Visual Novel.\nEnter the five codes in order(in Tribute Portal).\nEach level unlock new images on the home and deepens your path(a new chapter in the visual novel).", color = textColor, fontSize = 12.sp)
-
-        Spacer(Modifier.height(20.dp))
+        VersionHeart(versionName = versionName, purple = purple)
+        SpacedText(text = "Welcome to the Sanctum.", color = purple, fontSize = 20.sp, gapAbove = 12.dp)
+        SpacedText(text = "Use the left sidebar to enter the Tribute Portal and the Visual Novel.\nEnter the five codes in order(in Tribute Portal).\nEach level unlock new images on the home and deepens your path(a new chapter in the visual novel).", color = textColor, fontSize = 12.sp, gapAbove = 6.dp)
 
         val context = LocalContext.current
         // Read during composition without remember, so every recomposition queries the preference
@@ -89,16 +104,14 @@
 
         // Shows the stored level against the number of codes; if LevelPrefs returns 2 and
         // CODE_SEQUENCE holds five entries, this reads Current Level: 2 / 5.
-        Text(
+        SpacedText(
             text = "Current Level: $currentLevel / ${CODE_SEQUENCE.size}",
             color = purple,
             fontSize = 16.sp,
+            gapAbove = 20.dp,
             fontWeight = FontWeight.Medium
         )
-
-        Spacer(Modifier.height(12.dp))
-
-        Text(text = "All taps open the holy portal.", color = purple, fontSize = 14.sp)
+        SpacedText(text = "All taps open the holy portal.", color = purple, fontSize = 14.sp, gapAbove = 12.dp)
 
         // A null bitmap takes the placeholder branch even when unlockedList is non-empty, and
         // because the pager is nested here it never appears without an image.
@@ -150,11 +163,11 @@
             }
         } else {
             // Reached only when currentBitmap is null.
-            Spacer(Modifier.height(12.dp))
-            Text(
+            SpacedText(
                 text = "No images unlocked yet. Enter the first password to reach Level 1.",
                 color = textColor,
-                fontSize = 13.sp
+                fontSize = 13.sp,
+                gapAbove = 12.dp
             )
         }
     }
